The model filing list is fetched from the server only the first time the screen is opened. After that, the stored copy of the answers is shown forever. New filings or corrections published on the server never reach a device that has already cached a list, short of clearing the app's data.

The screen should still show the stored list at once, so it opens fast and works offline. When that stored copy is older than about a day, or its age is unknown, it should also fetch fresh answers in the background and update the list when they arrive.

Today initData reads the "answers" preference into answersStr. If that string is empty it calls queryAnswers; otherwise it only calls getModelsData and draws whatever was stored. The comment there even states it: a stored list is not refreshed. The answer observer writes a non-empty result back to "answers", but it runs only after a query, and a query runs only when the cache is empty. So once any answers are stored, the network is never asked again. That is the gap.

The fix needs to know how old the cache is, and nothing records that today. I will store a timestamp next to the answers, under a new preference key, "answers_time". It is written in the answer observer at the same moment the non-empty answers are written. I keep it as a string holding System.currentTimeMillis(), because putString and getString are the only PrefsUtils calls this class already makes. I would rather not assume a long-valued variant exists. The existing "answers" key and its JSON format stay exactly as they are, so saved data and anything else reading that key are unaffected.

In initData the branch with a cached list keeps calling getModelsData first, so the user sees the stored list immediately. Right after that, a new private helper decides whether the cache is stale. If it is, queryAnswers runs as well. I prefer this over simply querying on every open. It keeps the screen usable offline without a request each time, and it still lets new data in within a day. I also prefer it over dropping the cache once it expires, because then an offline user with an old cache would fall back to getDefaultModelsData instead of the better stored list.

The staleness helper reads "answers_time". An empty value counts as stale, which covers installs that cached answers before this change existed: they refresh once on the next open and from then on carry a timestamp. A value that is not a number is caught as NumberFormatException, logged, and treated as stale. A negative age, from a clock moved backwards, is also treated as stale so it cannot pin the cache forever. Otherwise the cache is stale when its age is greater than a maximum age constant of 24 * 60 * 60 * 1000L milliseconds.

The callbacks already handle a background refresh well. A non-empty answer replaces answersStr and the preference, and getModelsData then calls setNewInstance with the new beans. An error or empty answer leaves answersStr alone, so getModelsData redraws the same cached list. The list is drawn twice on a refresh, once from the cache and once from the result, and setNewInstance simply replaces the data. An empty answer does not update the timestamp, so the next open tries again, which seems right. The header comment says initData either renders or queries; I will reword it, since it may now do both. The initData comment about never refreshing also has to change.

Two examples. Suppose "answers" holds a list and "answers_time" holds a value 30 hours old. The age is 108,000,000 ms, above 86,400,000, so the screen draws the cached list and also calls postQueryAnswers. Today the same state only draws the cached list. Now suppose the timestamp is 2 hours old, an age of 7,200,000 ms. The helper returns false and only the cached list is drawn, exactly as today. With an empty "answers", behaviour is unchanged: queryAnswers runs, and the first successful answer now also stores its time.

A test should pin down four things. A missing or unparsable timestamp counts as stale. A timestamp in the future counts as stale. A timestamp just under the maximum age does not trigger a query. A successful non-empty answer writes both preferences. Callers that only open the activity, from the about screen or via the test harness's follow call, see the same screen as before, at most with one extra background request.

Nothing public changes. The new constants and the helper are private, and queryAnswers and getModelsData keep their signatures. The default list and the parsing of extdata stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of model filing records, each built from the extdata JSON of a stored answer
  * source, with a hard-coded list as fallback. initData reads the cached answers JSON from
- * preferences, then either renders it at once or asks CommonViewModel for fresh answers. The
- * answer callback stores a non-empty result in preferences and answersStr. Both the answer and the
+ * preferences and renders it at once, asking CommonViewModel for fresh answers when nothing is
+ * cached or the cache is older than ANSWERS_CACHE_MAX_AGE. The answer callback stores a non-empty
+ * result and its save time in preferences and answersStr. Both the answer and the
  * error callbacks end in getModelsData, so a list is drawn whatever the request outcome.
  * getModelsData falls back to getDefaultModelsData whenever no entry can be parsed.
  */
@@ -34,6 +35,11 @@
 
     private final String TAG = ModelBeianActivity.class.getSimpleName();
 
+    /** Preference key holding the save time of the cached answers, in milliseconds, as a string. */
+    private static final String KEY_ANSWERS_TIME = "answers_time";
+    /** Cached answers older than this are shown and then refreshed from the server. */
+    private static final long ANSWERS_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private ModelBeianAdapter modelBeianAdapter;
     private CommonViewModel commonViewModel;
     /**
@@ -58,6 +64,7 @@
 
                 String answerStr = new Gson().toJson(answers);
                 PrefsUtils.putString(context, "answers", answerStr);
+                PrefsUtils.putString(context, KEY_ANSWERS_TIME, String.valueOf(System.currentTimeMillis()));
                 answersStr = answerStr;
             }
 
@@ -87,8 +94,8 @@
         modelBeianAdapter = new ModelBeianAdapter();
         viewBinding.rvModels.setAdapter(modelBeianAdapter);
 
-        // The cache is checked first, so the network query runs only when nothing has been stored
-        // yet; a stored list is not refreshed here.
+        // The cache is checked first: a stored list is shown at once and refreshed from the network
+        // only when it is stale; with nothing stored the network query runs directly.
         answersStr = PrefsUtils.getString(context, "answers", "");
 
         if (TextUtils.isEmpty(answersStr)) {
@@ -98,6 +105,10 @@
         } else {
             LogUtils.i(TAG, "本地有answerStr...............");
             getModelsData();
+            if (isAnswersCacheStale()) {
+                LogUtils.i(TAG, "本地answerStr已过期，刷新接口...............");
+                queryAnswers();
+            }
         }
     }
 
@@ -108,6 +119,24 @@
 
     private void queryAnswers() {
         commonViewModel.postQueryAnswers(ModelBeianActivity.this);
+    }
+
+    /**
+     * Whether the cached answers should be refreshed: true when no save time is stored, it cannot
+     * be parsed, it lies in the future, or it is older than ANSWERS_CACHE_MAX_AGE.
+     */
+    private boolean isAnswersCacheStale() {
+        String savedTime = PrefsUtils.getString(context, KEY_ANSWERS_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age > ANSWERS_CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Exception is: " + e.getMessage());
+            return true;
+        }
     }
 
     private void getModelsData() {
